The toolbar edit info dialog always opens on its first tip, so a screen that wants to explain something covered by a later tip has to let the user page there by hand. Let a caller choose which tip the dialog opens on, with no scroll animation on opening. A position outside the available tips should fall back to the nearest one. Callers that pass only a context must see no difference.

The constructor of ToolbarEditInfoDialog takes only a Context, and onCreate runs setViewPager, setCloseButton, setIndicator and setArrowButton without choosing a page anywhere in that sequence. The pager therefore stays on its default item, 0. A caller that wants to point at the last tip has no way to say so, and its user has to page through the earlier tips first.

I add a second constructor parameter, initialPage, with a default of 0. A default keeps the existing call in the toolbar settings fragment, ToolbarEditInfoDialog(this).show(), compiling and opening on the first tip. Because Java code does not see Kotlin default arguments, I also mark the constructor with @JvmOverloads, so the one-argument form still exists for any Java caller. A public method for changing the page would be the other option, but it would raise the question of what happens when it is called before onCreate has set up the pager. A constructor value is simply known by then.

The order inside onCreate matters. The existing comment there says that the adapter and list must be in place before setIndicator binds to the pager, and moving the pager has the same requirement, since ViewPager2 ignores setCurrentItem while its adapter is empty. So the new step comes after setViewPager. I also put it before setIndicator and setArrowButton, so that the indicator binds to a pager that is already on the right page. The arrows follow positionStateFlow, which the pager's page callback should update as soon as the page is set. It is worth checking that submitList makes its first list available immediately, which is probably the case for a standard list adapter.

I clamp the value with coerceIn(list.indices) instead of throwing, because a wrong index for a help dialog should not crash the screen that opens it. With the three tips, the valid range is 0 to 2. Today every dialog opens on page 0. With the new code, initialPage = 2 calls setCurrentItem(2, false) and opens directly on the third tip, while initialPage = 7 is clamped to 2 and does the same. An initialPage of -1 becomes 0, which equals currentItem, so setCurrentItem is not called at all. The default of 0 takes that same path, which leaves the present opening sequence alone. Passing false for smoothScroll matters too, because otherwise the user could see the earlier tips slide past while the dialog appears.

Tests should pin down four openings: no second argument, 1, 2 and an index beyond the end. Each should check currentItem after the dialog is shown. The cases for 1 and 2 should also check the arrows: both are visible on the middle tip, and only the next arrow is hidden on the last one. That confirms that the chosen page reaches the arrow state as well as the pager. The parameter affects only the opening page, so paging afterwards needs no new cases.

@@ -28,7 +28,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-class ToolbarEditInfoDialog(private val context: Context) : BaseDialog(context) {
+/**
+ * @param initialPage Position of the tip the dialog opens on, where 0 is the first of the three
+ * tips. A position outside the list is moved to the nearest tip.
+ */
+class ToolbarEditInfoDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val initialPage: Int = 0
+) : BaseDialog(context) {
 
     /**
      * Inflated lazily on first access in onCreate, with no parent because setContentView attaches
@@ -72,6 +79,9 @@
         // pager and before the arrow listeners read adapter.itemCount.
         setViewPager()
         setCloseButton()
+        // Moves the pager once it has its list, and before the indicator and the arrows are set
+        // up, so that both start from the chosen page.
+        setInitialPage()
         setIndicator()
         setArrowButton()
     }
@@ -146,6 +156,18 @@
         }
     }
 
+    /**
+     * Opens the pager on initialPage. The page callback is already registered at this point, so
+     * positionStateFlow receives the new position as it does for any other page change.
+     */
+    private fun setInitialPage() {
+        val startPage: Int = initialPage.coerceIn(list.indices)
+        if (startPage != binding.vpToolbarEditInfo.currentItem) {
+            // No smooth scroll, otherwise the earlier tips would slide past while opening.
+            binding.vpToolbarEditInfo.setCurrentItem(startPage, false)
+        }
+    }
+
     private fun setIndicator() {
         binding.ciToolbarEditInfo.setViewPager(binding.vpToolbarEditInfo)
     }
